In the brand goods list, every delivered page is copied twice, once into `mlist` and once into a separate list held by the adapter. A long scroll therefore does double the copying and keeps two lists of the same goods. Each delivered item should be stored and shown once, while a refresh still replaces the rows, later pages still append, and `mlist` still holds everything loaded.

`init` hands `mlist` to `goodsAdapter` through `setNewInstance`, so at first the adapter and the fragment share one list. The page 0 branch of `observe` breaks that sharing. It clears and refills `mlist`, then passes the adapter a fresh `it.list.toMutableList()`. From then on the two lists are separate, and the later-page branch has to feed both, with `mlist.addAll(it.list)` followed by `addData(it.list)`. This happens on the main thread for every page the user scrolls to, and the second list lives as long as the adapter holds it.

The simplest cure is to keep the sharing that `init` already sets up. For page 0 I call `setList(it.list)`, which clears and refills the list the adapter already holds and then notifies a full change. For later pages `addData` alone is enough, because it appends to that same list and reports the inserted range. `mlist` is public, so I keep it and its contents rather than deleting it in favour of `goodsAdapter.data`. Passing `mlist` to `setNewInstance` again would be wrong: as far as I know, that method returns early when it receives the instance it already holds, so a refresh would not redraw the rows.

Take three pages of 20 goods each. Today page 0 puts 20 references into `mlist` and 20 into the new list, and pages 1 and 2 add 20 to each list. That makes 120 references copied and two lists of 60. With the shared list, 60 references are copied into one list of 60, and the adapter shows the same 60 rows in the same order. A refresh that then delivers 20 goods leaves 20 in `mlist` and 20 rows, as it does now.

One edge case changes. If a later page is delivered while the adapter is still backed by `mlist`, the present lines add its items to that list twice, so a page of 20 gives 40 entries. With only `addData`, it gives 20, which is the correct result. An empty page 0 still leaves an empty list, so the empty view set in `init` should still apply. `pageIndex` and the `hasNext` handling are unaffected. The gain is modest, since only references are copied, but it recurs on every page, and the program keeps an `ArrayList` of these fragments, so the duplication can occur in each one.

The comments about the adapter's backing list have to state the new invariant, because a later `setNewInstance` with another list would silently leave `mlist` stale. A test should deliver page 0, page 1 and then page 0 again, and check after each delivery that `goodsAdapter.data` is the same instance as `mlist` and that its size matches the goods delivered since the last page 0. It should also deliver page 1 first and check that each item appears once.

@@ -154,7 +154,9 @@
         goodsAdapter!!.setEmptyView(emptyView)
         var lm = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.layoutRv.layoutManager = lm
-        // The adapter starts out backed by mlist, which is empty until the first page arrives.
+        // The adapter is backed by mlist for its whole life: observe changes the content only
+        // through the adapter, so mlist always holds exactly the rows on screen. Do not hand the
+        // adapter another list later, or mlist would no longer be updated.
         goodsAdapter!!.setNewInstance(mlist)
         binding.layoutRv.adapter=goodsAdapter
         goodsAdapter!!.setOnItemClickListener(this)
@@ -191,14 +193,10 @@
                 // delivered.
                 pageIndex = it.pageNum
                 if (it.pageNum == 0) {
-                    mlist.clear()
-
-                    mlist.addAll(it.list)
-                    // The adapter receives a copy, so from here on its data list and mlist are
-                    // separate lists that receive the same items.
-                    goodsAdapter!!.setNewInstance(
-                        it.list.toMutableList()
-
+                    // setList clears and refills the list the adapter already holds, which is
+                    // mlist, so the page is copied once and no second list is created.
+                    goodsAdapter!!.setList(
+                        it.list
                     )
                     // When no further page exists, setNoMoreData(true) is called. onRefresh resets it with
                     // setNoMoreData(false) before reloading page 0.
@@ -213,7 +211,8 @@
                 } else {
                     pageIndex = it.pageNum
 
-                    mlist.addAll(it.list)
+                    // addData appends to mlist as well, because it is the adapter's data list;
+                    // adding the page to mlist here too would show every item twice.
                     // Later pages are appended. For example, after page 1 arrives with hasNext
                     // false, the list holds pages 0 and 1 and the footer reports no more data.
                     goodsAdapter!!.addData(
